Choosing a project on the booking form is fragile. If the project list fails to load when the screen opens, tapping the project field only says there are no bookable projects, and the user must leave and come back. When it does load, a city with many projects gives one long list to scroll, with no sign of the current choice.

A tap after a failed load should fetch the list again and open it on arrival, telling the user if it is still loading or fails again. Long lists should be searchable by name, saying when nothing matches, and the current project should be marked.

The project branch in onClick has one question to ask, whether houses.size() is zero, and one answer when it is: the toast 暂无可预约项目. But houses is empty in three different situations. The request may still be running, it may have failed, or the server may really have nothing for the city. Only the last one deserves that text. In the other two the user is told something untrue.

The cause is that nothing records how the load went. The comment on houses says it stays empty if loading fails, and the callbacks agree: onResult only closes the loading dialog, a false status only shows re.info, and an exception is only printed. No path there asks again, so a single bad reply leaves the project field useless for as long as the screen lives. Since the form needs a project, that means no booking unless the intent supplied a housename.

The second half of the need is the dialog itself. It copies every name into projectNames and passes the array to setItems, so a city with sixty projects gives sixty rows to scroll. Nor does it show which project is already chosen, although houseId may already be set from the intent or from an earlier pick.

I want three small pieces of state. housesLoading says a request is out, housesLoaded says a reply was accepted, and openWhenLoaded says a tap is waiting for the result. With these, an empty houses after a successful load still gives the existing toast, and the two other cases get their own handling. I could instead reload whenever the list is empty, but then a city that truly has no projects would send a request on every tap and never give the user a plain answer.

The tap moves into pickProject. While a request is running it only remembers the wish and shows a short toast, because starting a second request would make two replies race, and calling showLoadingDialog again might stack a second loading dialog on the first. If nothing is running and nothing has loaded, it sets openWhenLoaded and calls loadHouses again. Once loaded, it clears the wish and either shows the toast or opens the picker.

The reply side has to answer the wish exactly once. A false status already shows re.info, so I clear openWhenLoaded there and add no second message. An exception or a call to onResult goes through projectLoadFailed, which shows 项目加载失败，请重试 only if a tap is waiting. The automatic first load therefore stays as quiet on failure as it is today. The picker opens after the try block, so that a fault while building the dialog is not swallowed and printed as if it were a parse problem.

onResult deserves a caution. It takes a status code and today only dismisses the loading dialog, so it is probably the failure callback. If it also runs after a successful onResponse, openWhenLoaded is already false and nothing is shown. If it ran before a successful onResponse, the user would get the failure text and the picker would not open by itself. That order still has to be checked against sendGetRequest.

Take a first load that fails, followed by a tap. Under the present lines houses.size() is 0, the user reads 暂无可预约项目, and every later tap does the same. Under the new lines housesLoaded is false, so the tap starts a request. If that reply holds three projects, houses has three entries, openWhenLoaded is still true, and the dialog opens without another tap. If the reply is a valid empty list, the old toast appears, and this time it is true.

For the search I keep AlertDialog and its own list instead of building a separate screen. The platform allows a custom view alongside the list, so an EditText passed to setView sits with it. ArrayAdapter has a built-in filter, but it matches only the beginning of a name or of a word inside it, which is poor for Chinese names written without spaces. I do the matching myself: trim the typed text, lower its case, and test whether the name contains it. So " soho " finds 银河SOHO, and 花园 finds both 东方花园 and 花园里.

Filtering breaks the old rule that dialog index i is houses.get(i). If the second and fifth of ten projects match, row 1 is the fifth project, and reading houses.get(1) would book the wrong one. So the picker keeps a list called shown, refilled together with the rows, and a tap reads both name and hid from shown.get(which). The text and the id therefore always come from the same entry. A hid that is not a number still throws on selection, as now, and I leave that alone.

Marking the current project means using single-choice rows. The position comes from comparing houseId as text with each hid in shown; with houseId 12 the row whose hid is "12" is ticked, and with no match nothing is. Since checks are held by position, they have to be cleared and set again after each refill, or the tick would land on an unrelated name. Single-choice rows do not close the dialog on a tap, so the click handler must dismiss it.

A search box above three rows is clutter, so it appears only from eight projects up; seven give just the list. When nothing matches, the rows vanish, and the title changes to 没有匹配的项目 so the empty dialog explains itself. One trap in ArrayAdapter is that notifyDataSetChanged turns automatic notification back on, so it has to be switched off before every refill, not just once at construction.

Opening a dialog from a network reply brings a lifecycle risk that a tap did not have. The user may press back while the request runs, and showing a dialog on a closed screen can crash. I check isFinishing before opening, and onDestroy clears openWhenLoaded, which also covers a recreated activity that was never finishing. An open picker is dismissed there too. Other parts are unaffected: one activity opens this screen by its class, and a test helper drives the time picker on it, whose branch does not change.

Tests should pin down the states first: a tap after a failed load sends one more request and opens the dialog on success, a tap during loading sends none, and an empty success still shows 暂无可预约项目. For the picker, the important case is choosing a row after filtering and checking that the submitted hid belongs to the displayed name. Then the boundary of seven and eight projects, the tick after a search is typed and cleared, and a reply that arrives after onDestroy, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Books a visit to a new-house project: the user picks a project, arrival time and recommendation
  * type, enters a name and mobile, and submits. onCreate loads the selectable projects for the
- * default city into houses, which the project dialog reads later. Picking a project or receiving
+ * default city into houses, which the project dialog lists and searches later; if that load
+ * failed, a tap on the project field loads them again. Picking a project or receiving
  * houseid in the intent sets houseId, which submitBooking sends with the form text. startTime,
  * taken at creation, is passed to click tracking on back and on submit.
  */
@@ -11,13 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +66,27 @@
 	private LinearLayout timeLayout;
 	private Button submitButton;
 	/**
-	 * Empty until loadHouses succeeds; if loading fails it stays empty and the project tap only
-	 * shows a toast.
+	 * Empty until loadHouses succeeds; if loading fails it stays empty and the next project tap
+	 * loads it again.
 	 */
 	private List<ResponNewHouse> houses = new ArrayList<ResponNewHouse>();
+	/**
+	 * True from the start of a project request until its reply or failure.
+	 */
+	private boolean housesLoading;
+	/**
+	 * True once the server has delivered a project list, even an empty one.
+	 */
+	private boolean housesLoaded;
+	/**
+	 * Set when the user tapped the project field before the list was there; the reply then opens
+	 * the dialog or tells the user that loading failed.
+	 */
+	private boolean openWhenLoaded;
+	/**
+	 * The last project dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog projectDialog;
 	/**
 	 * Zero unless set from the intent or the project dialog; the text field, not this value, is
 	 * what validation checks.
@@ -123,26 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yuyue_project:
-			if(houses.size()==0){
-				ToastUtils.showToast(this, "暂无可预约项目");
-			}else{
-				// Dialog index i maps to houses.get(i), so the chosen position reads hid from the
-				// same entry.
-				final String projectNames[]=new String[houses.size()];
-				for (int i = 0; i < houses.size(); i++) {
-					projectNames[i]=houses.get(i).name;
-				}
-				 AlertDialog.Builder builder2	 = new AlertDialog.Builder(this);
-				 /* 设置Title的内容 */
-				 builder2.setTitle("选择项目").setItems(projectNames, new DialogInterface.OnClickListener(){
-	                          public void onClick(DialogInterface dialog, int which) {  
-	                        	  projectText.setText(projectNames[which]);  
-	                        	  // hid is parsed as an integer, so a non-numeric hid throws when
-	                        	  // selected.
-	                        	  houseId=Integer.parseInt(houses.get(which).hid);
-	                         }})
-	                         .show();
-			}
+			pickProject();
 			break;
 		case R.id.yuji_time://时间选择器
 			// Initial date is the current moment; the result arrives in dateListener and is
@@ -220,6 +224,7 @@
 
 	private void loadHouses() {
 		// Queries by AppConfig.defaultCityCode only, so the list ignores any city in the intent.
+		housesLoading = true;
 		DialogUtils.showLoadingDialog(this, "正在加载....");
 		  UrlUtils.CommonParams params =new UrlUtils.CommonParams(true);
 		  params.addParam("adcode", AppConfig.defaultCityCode);
@@ -234,22 +239,31 @@
 				@Override
 				public void onResult(int statusCode, String resContent) {
 					DialogUtils.dismissLoadingDialog();
+					projectLoadFailed();
 				}
 				public void handleResponse(String jsonString) {
 					DialogUtils.dismissLoadingDialog();
+					housesLoading = false;
 					Log.v("addyuyue", "response"+jsonString);
 					try {
-						// Any exception, including a null data field, is only printed, leaving
-						// houses as it was.
+						// Any exception, including a null data field, leaves houses as it was and
+						// counts as a failed load.
 						ResponseBean re = JsonUtils.parseObject(jsonString, ResponseBean.class);
 						if (re.status) {
 							houses = JsonUtils.parseArray(re.data,
 									ResponNewHouse.class);
+							housesLoaded = true;
 						}else {
+							// The server info already answers a waiting tap.
+							openWhenLoaded = false;
 							ToastUtils.showToast(AddYuYueActivity.this,re.info);
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						projectLoadFailed();
+					}
+					if (housesLoaded && openWhenLoaded && !isFinishing()) {
+						pickProject();
 					}
 				}
 				
@@ -258,6 +272,129 @@
 		}
 
 	
+	/**
+	 * Answers a tap on the project field: opens the dialog if the list is there, otherwise makes
+	 * sure a request is running and leaves the opening to its reply.
+	 */
+	private void pickProject() {
+		if (housesLoading) {
+			openWhenLoaded = true;
+			ToastUtils.showToast(this, "项目加载中，请稍候");
+		}else if (!housesLoaded) {
+			openWhenLoaded = true;
+			loadHouses();
+		}else {
+			openWhenLoaded = false;
+			if (houses.size()==0) {
+				ToastUtils.showToast(this, "暂无可预约项目");
+			}else {
+				new ProjectPicker().show();
+			}
+		}
+	}
+
+	/**
+	 * Ends a load without a list. Only a user who is waiting for the dialog is told.
+	 */
+	private void projectLoadFailed() {
+		housesLoading = false;
+		if (openWhenLoaded) {
+			openWhenLoaded = false;
+			ToastUtils.showToast(this, "项目加载失败，请重试");
+		}
+	}
+
+	/**
+	 * The project dialog: one single-choice row per project, plus a search box when the list is
+	 * long. Row i always maps to shown.get(i), so a tap reads name and hid from the same entry.
+	 */
+	private class ProjectPicker implements DialogInterface.OnClickListener, TextWatcher {
+		/** Shorter lists are easy to scan and get no search box. */
+		private static final int SEARCH_MIN_PROJECTS = 8;
+		private final List<ResponNewHouse> shown = new ArrayList<ResponNewHouse>();
+		private final ArrayAdapter<String> rows = new ArrayAdapter<String>(
+				AddYuYueActivity.this, android.R.layout.select_dialog_singlechoice);
+
+		void show() {
+			filter("");
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddYuYueActivity.this);
+			builder.setTitle("选择项目");
+			builder.setSingleChoiceItems(rows, chosenPosition(), this);
+			if (houses.size() >= SEARCH_MIN_PROJECTS) {
+				EditText searchEdit = new EditText(AddYuYueActivity.this);
+				searchEdit.setSingleLine(true);
+				searchEdit.setHint("输入项目名称搜索");
+				searchEdit.addTextChangedListener(this);
+				builder.setView(searchEdit);
+			}
+			projectDialog = builder.show();
+		}
+
+		/** Refills shown and rows with the projects whose name contains the text. */
+		private void filter(String text) {
+			String keyword = text.trim().toLowerCase(Locale.US);
+			shown.clear();
+			// notifyDataSetChanged switches this back on, so it is turned off before each refill.
+			rows.setNotifyOnChange(false);
+			rows.clear();
+			for (ResponNewHouse house : houses) {
+				if (matches(house, keyword)) {
+					shown.add(house);
+					rows.add(house.name);
+				}
+			}
+			rows.notifyDataSetChanged();
+		}
+
+		private boolean matches(ResponNewHouse house, String keyword) {
+			return keyword.length() == 0 || (house.name != null
+					&& house.name.toLowerCase(Locale.US).contains(keyword));
+		}
+
+		/** Row of the project in houseId, or -1 if it is not among the shown ones. */
+		private int chosenPosition() {
+			String chosen = String.valueOf(houseId);
+			for (int i = 0; i < shown.size(); i++) {
+				if (chosen.equals(shown.get(i).hid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ResponNewHouse house = shown.get(which);
+			projectText.setText(house.name);
+			// hid is parsed as an integer, so a non-numeric hid throws when selected.
+			houseId = Integer.parseInt(house.hid);
+			// Single-choice rows do not close the dialog by themselves.
+			dialog.dismiss();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filter(s.toString());
+			projectDialog.setTitle(shown.isEmpty() ? "没有匹配的项目" : "选择项目");
+			// The list keeps its check by position, which means another project after a refill.
+			ListView list = projectDialog.getListView();
+			list.clearChoices();
+			int position = chosenPosition();
+			if (position >= 0) {
+				list.setItemChecked(position, true);
+			}
+			list.setSelection(Math.max(position, 0));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	//提交预约报名
 	public void submitBooking(String customer,String recommend,
 			String referral_ss,String tiem){
@@ -308,6 +445,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives later must not open a dialog on a destroyed screen.
+		openWhenLoaded = false;
+		if (projectDialog != null) {
+			projectDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
